The ringer mode and ring volume that GsmPhoneImpl sets aside for later exist only in memory. If the process ends before they are restored, the phone stays on vibrate and the user misses calls. Both values should survive the process. The next start should put the ringer mode back, and the ring volume should again be available through savedVolume. Restoring must also respect the user: if the ringer mode has been changed since we switched it, or our switch failed, leave it alone. A restore that fails should remain pending, so that a later one can still succeed.

disableRingerMode reads the current ringer mode, and when that mode is 2, the normal one, it copies it into savedRingerMode and asks AudioManager for vibrate. restoreRingerMode later puts the saved mode back and resets savedRingerMode to -1. The system keeps the ringer mode for the whole device, but savedRingerMode is a plain field that starts at -1. The change therefore outlives the process, while the knowledge of how to undo it does not.

Take a phone in mode 2. disableRingerMode sets savedRingerMode to 2 and the phone goes to vibrate, which is mode 1. Now the process is killed. The next GsmPhoneImpl starts with savedRingerMode at -1, so restoreRingerMode finds nothing to do. A further disableRingerMode sees mode 1 and does not save anything either. The phone stays on vibrate until the user notices. With the new lines, the next instance loads 2 as the saved mode and 1 as the mode we switched to, sees that the ringer is still at 1, sets it to 2 and clears the record.

savedVolume has the same weakness, since it is also a field that starts at -1. Its comment says that CallStateTelephonyCallback reads it and resets it when the phone goes idle. If I store every assignment and load the stored value at construction, that code should find the volume again without being changed itself. I cannot confirm from here how the callback applies the volume, so its idle branch still has to be checked against a value that comes from an earlier process.

SharedPreferences suits this well. There are three small integers, the class already holds a Context, and no new dependency is needed. I write with apply, which updates the in-memory copy at once and writes to disk in the background. A kill in the short interval before that write finishes can still lose the record. I accept this, because commit would block the calling thread on disk access, and these methods may well run on the main thread.

An alternative is to restore from a lifecycle hook when the app shuts down. That does not solve the problem, because a killed process gets no reliable chance to run cleanup code. The record has to be made when the mode changes, and the repair has to happen on the next start.

The order inside disableRingerMode matters for the same reason. I record the normal mode before calling setRingerMode, with vibrate as the expected result. If I recorded it only afterwards, a process that ended between the two calls would leave the phone switched with no trace of it.

After the switch I read the mode back and record what really took effect. AudioManager can end up in a different mode from the one requested; a device without a vibrator goes silent, for example. If I always assumed vibrate, restoreRingerMode on such a device would take silent for a user's choice and never put the normal mode back.

That comparison is the second half of the work. Today restoreRingerMode sets the saved mode whenever the current mode differs from it. Suppose the phone goes from 2 to 1 through disableRingerMode and the user then picks silent, mode 0. The present lines see that 0 is not 2 and turn the ringer back on. The new lines see that 0 is not the recorded 1, log this, drop the record and leave the phone silent. This matters more once a restore can happen at startup, possibly long after the switch.

The comparison has a limit. If the process dies and the user then decides that vibrate is what they want, the mode is still 1 and looks exactly like our own switch. Nothing in AudioManager's current mode tells the two apart, so the next start returns the phone to normal. I prefer that to leaving every interrupted switch in place, since a phone that stays on vibrate is the fault we are trying to remove.

The failure paths need to change too. When setRingerMode throws in disableRingerMode, for example because Do Not Disturb access is missing, the present code keeps savedRingerMode at 2 although the ringer was never switched. If the user later chooses vibrate, restoreRingerMode undoes that choice. The new catch block forgets the record, because there is nothing of ours to undo.

A failure in restoreRingerMode is the opposite case. The phone is still in the mode we put it in, yet the present code resets savedRingerMode to -1 regardless, so the normal mode is lost after one failed attempt. I clear the record only after setRingerMode returns. A second call then tries again, and so does the next start. The warning text stays as it is.

The startup restore goes in an init block directly after audioManager. Kotlin runs property initialisers and init blocks in textual order, so the preferences, the two recorded modes and audioManager are all ready by then. savedVolume is initialised further down, and restoreRingerMode does not touch it. ServiceContainer constructs the class with just a context, and that call stays valid. The property savedVolume also keeps its name and type, with only its setter doing more.

Both mode values belong together, so one helper assigns the two fields and writes the two keys in a single edit of the preferences. That way the saved mode cannot reach disk without the mode it is compared against. The ring volume has its own key and is written separately, because clearing the ringer mode must not discard a volume that is still waiting to be restored.

A test should use real or faked preferences and create a second GsmPhoneImpl over the same context. It should pin down that mode 2 comes back after an interrupted switch, that a mode chosen in the meantime survives, and that a throwing setRingerMode in disableRingerMode leaves nothing saved. It should also check that a throwing restore succeeds on the next call, that a device which goes silent instead of vibrating still returns to normal, and that savedVolume holds its last assigned value in the second instance, including -1 after a reset.

@@ -4,7 +4,8 @@
  * ringer. Call state lives in callState, which CallStateTelephonyCallback updates before notifying
  * the registered listeners. addCallStateListener posts a TelephonyListenerRegistrar to the main
  * thread. savedRingerMode and savedVolume hold values to restore, with -1 meaning nothing is
- * saved.
+ * saved. Both are also kept in shared preferences, so a process that ends before restoring them
+ * leaves them to the next one. The ringer mode is then put back when GsmPhoneImpl is created.
  */
 package app.phone
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Handler
@@ -29,10 +31,21 @@
 class GsmPhoneImpl(@JvmField val context: Context) : GsmPhone {
 
     /**
+     * Holds the values to restore beyond the life of the process, because the ringer changes they
+     * undo outlive it too.
+     */
+    private val ringerPreferences: SharedPreferences =
+        context.getSharedPreferences(RINGER_PREFERENCES, Context.MODE_PRIVATE)
+    /**
      * -1 means no ringer mode is saved. It is set by disableRingerMode and cleared by
-     * restoreRingerMode.
-     */
-    private var savedRingerMode = -1
+     * restoreRingerMode, and starts with what an earlier process left behind.
+     */
+    private var savedRingerMode = ringerPreferences.getInt(KEY_SAVED_RINGER_MODE, NOTHING_SAVED)
+    /**
+     * The mode disableRingerMode left the ringer in. A different current mode means that someone
+     * else has changed it since.
+     */
+    private var appliedRingerMode = ringerPreferences.getInt(KEY_APPLIED_RINGER_MODE, NOTHING_SAVED)
     @JvmField
     val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -43,6 +56,14 @@
     val listeners = CopyOnWriteArrayList<CallStateNotifier>()
     val audioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    init {
+        // A mode that is already saved here comes from a process that ended before restoring it.
+        if (savedRingerMode != NOTHING_SAVED) {
+            Logger.info("GsmPhone", "ringer mode $savedRingerMode was not restored by the last process")
+            restoreRingerMode()
+        }
+    }
 
     override fun answerRingingCall() {
         Logger.info("GsmPhone", ">answerRingingCall")
@@ -126,22 +147,34 @@
 
     /**
      * Read and reset to -1 by CallStateTelephonyCallback when the phone goes idle; -1 means no
-     * ring volume to restore.
-     */
-    var savedVolume = -1
+     * ring volume to restore. Every assignment is stored, so a volume that is still waiting when
+     * the process ends is available again in the next one.
+     */
+    var savedVolume = ringerPreferences.getInt(KEY_SAVED_VOLUME, NOTHING_SAVED)
+        set(value) {
+            field = value
+            ringerPreferences.edit().putInt(KEY_SAVED_VOLUME, value).apply()
+        }
+
     override fun disableRingerMode() {
         Logger.info("GsmPhone", ">disableRingerMode")
         val ringerMode = audioManager.getRingerMode()
         // 2 is AudioManager.RINGER_MODE_NORMAL. Only a normal ringer is switched to vibrate and
         // remembered, so silent or vibrate modes are left alone and are not restored later.
         if (ringerMode == 2) {
-            savedRingerMode = ringerMode
+            // Recorded before the switch, so the ringer is never changed without a trace of it.
+            storeRingerMode(ringerMode, AudioManager.RINGER_MODE_VIBRATE)
             // setRingerMode can throw, for example a SecurityException when Do Not Disturb access
-            // is missing. The failure is logged, and savedRingerMode keeps the normal mode.
+            // is missing. The failure is logged, and the saved mode is dropped because the ringer
+            // was not switched.
             try {
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)
+                // The mode that took effect can differ from the requested one, for example silent
+                // on a device without a vibrator.
+                storeRingerMode(ringerMode, audioManager.getRingerMode())
             } catch (e: Exception) {
                 Logger.warn("GsmPhone", "disableRingerMode : can not change ringer mode : ", e)
+                forgetRingerMode()
             }
         }
     }
@@ -149,17 +182,25 @@
     @Suppress("DEPRECATION")
     override fun restoreRingerMode() {
         Logger.info("GsmPhone", ">restoreRingerMode")
-        // Only a mode saved by disableRingerMode is restored. The saved value is cleared even when
-        // setting it fails, so a second restore does nothing.
-        if (savedRingerMode != -1) {
-            if (audioManager.getRingerMode() != savedRingerMode) {
-                try {
-                    audioManager.setRingerMode(savedRingerMode)
-                } catch (e: Exception) {
-                    Logger.warn("GsmPhone", "restoreRingerMode : can not restore ringer mode : ", e)
-                }
-            }
-            savedRingerMode = -1
+        // Only a mode saved by disableRingerMode is restored.
+        if (savedRingerMode == NOTHING_SAVED) {
+            return
+        }
+        // A ringer that is no longer in the mode disableRingerMode left it in was changed by
+        // someone else, and that choice stays.
+        val ringerMode = audioManager.getRingerMode()
+        if (ringerMode != appliedRingerMode) {
+            Logger.info("GsmPhone", "restoreRingerMode : ringer mode was changed to $ringerMode, leaving it")
+            forgetRingerMode()
+            return
+        }
+        // The saved mode is cleared only once it is set, so after a failure the next restore, in
+        // this process or a later one, tries again.
+        try {
+            audioManager.setRingerMode(savedRingerMode)
+            forgetRingerMode()
+        } catch (e: Exception) {
+            Logger.warn("GsmPhone", "restoreRingerMode : can not restore ringer mode : ", e)
         }
     }
 
@@ -177,4 +218,29 @@
         }
         return Settings.Global.getInt(context.contentResolver, "airplane_mode_on", 0) == 0
     }
+
+    /**
+     * Keeps the fields and their stored copies in step. Both modes are written in one edit, since
+     * the saved mode is only usable together with the applied one.
+     */
+    private fun storeRingerMode(saved: Int, applied: Int) {
+        savedRingerMode = saved
+        appliedRingerMode = applied
+        ringerPreferences.edit()
+            .putInt(KEY_SAVED_RINGER_MODE, saved)
+            .putInt(KEY_APPLIED_RINGER_MODE, applied)
+            .apply()
+    }
+
+    private fun forgetRingerMode() {
+        storeRingerMode(NOTHING_SAVED, NOTHING_SAVED)
+    }
+
+    companion object {
+        private const val NOTHING_SAVED = -1
+        private const val RINGER_PREFERENCES = "gsm_phone_ringer"
+        private const val KEY_SAVED_RINGER_MODE = "saved_ringer_mode"
+        private const val KEY_APPLIED_RINGER_MODE = "applied_ringer_mode"
+        private const val KEY_SAVED_VOLUME = "saved_volume"
+    }
 }
